Opening a docking station's window on the map fails with an exception when its bike or empty-dock count is blank or not a whole number. The window should still open with the station's name and any readable count, treating an unreadable one as not supplied.

The loop over the station's properties hands property.value straight to Integer.parseInt for both NbEmptyDocks and NbBikes. The comment above it already admits that a value which is not an integer makes parseInt throw. Nothing around the loop catches that, so one bad count abandons the whole window before title.setText runs, even though the name and the other count may be perfectly good.

I want the damage confined to the single value that cannot be read. Wrapping the whole loop in one try would be shorter, but a bad first property would then also discard a good one after it, making the result depend on property order. Parsing each value through a small helper that takes a fallback avoids that. The fallback is the count held so far, so an unreadable value behaves as though that property were absent, and a later bad repeat of a key does not wipe out an earlier good number. A good repeat still overwrites, as it does now.

Take NbBikes "7" and NbEmptyDocks "". Today the empty string raises NumberFormatException and no layout is returned. With the helper, bikes becomes 7, spaces stays at its starting 0, and the name is set. With "7" and "3" both versions read 7 and 3. A null value is covered too, because parseInt reports it with the same exception. Only that exception is caught, so any other failure still surfaces.

The cost is that an unreadable count looks like a real zero, and in the first example the wheel probably appears full. I accept that, since an absent property already leaves the count untouched and a separate unknown state would need new wording. The comment about parseInt has to change with the behaviour. Tests should pin a blank value on either key, a non-numeric value such as "n/a", a good value followed by a bad repeat, and two ordinary numbers.

@@ -45,13 +45,14 @@
             TextView txtEmptySlots = layout.findViewById(R.id.txtEmpty);
             ProgressWheel progressWheel = layout.findViewById(R.id.pwStatus);
             if (santander != null) {
-                // Keys match case-insensitively, values must parse as integers or parseInt throws,
-                // and a repeated key overwrites the earlier value.
+                // Keys match case-insensitively, and a repeated key overwrites the earlier value.
+                // A value that does not parse as an integer is skipped, so the count keeps its
+                // earlier value, or the 0 it starts from.
                 for (SantanderProperties property : santander.arrSantanderPropertis) {
                     if (property.key.equalsIgnoreCase("NbEmptyDocks")) {
-                        spaces = Integer.parseInt(property.value);
+                        spaces = parseCount(property.value, spaces);
                     } else if (property.key.equalsIgnoreCase("NbBikes")) {
-                        bikes = Integer.parseInt(property.value);
+                        bikes = parseCount(property.value, bikes);
                     }
                 }
                 title.setText(santander.commonName);
@@ -67,6 +68,16 @@
         return layout;
     }
 
+    // One unreadable count must not keep the window from opening, so the fallback is used in its
+    // place.
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public View getInfoContents(@NonNull Marker marker) {
         // getInfoWindow never returns null, so the map uses that window and this method's result
